The discover list keeps a cache entry per category, but nothing lets the screen change which category it browses. The category stays at its default for the life of the presenter, so the per-category cache is never used for anything else. The cache also ignores the user and city it was loaded for, even though it is handed them. Switching category should show that category's cached list when it was loaded for the current user and city, and reload it otherwise. Load-more should likewise never continue a list that another user or city produced.

Today `category` is set to 0 in the constructor and nothing else writes it. Yet `pages` is a SparseArray keyed by category, loadPage copies the category into the request, and the answer path checks whether the requested category still matches the shown one. All of that machinery anticipates a category switch that the class never offers. The screen has no way to move between discovery categories through this presenter, so the presenter needs a public entry point that changes `category` and brings the view into line with it.

The cache has a second gap that such a switch would expose at once. PageState's constructor takes a key and a city, and it has `setSecurityKey` and `setCityName`, but the constructor drops both values and the setters have empty bodies. When the user or city changes, onUserChanged and onCityChanged reload only the current category. Entries for the other categories stay in `pages` with the old user's materials. As long as the category can never change, those entries are never read. Once switching exists, showing them straight from the cache would show one user's or city's list to another.

Load-more has the same weakness even without switching. It takes `pages.get(category)` and, when the entry exists and the last page was full, requests `state.getPage() + 1`. If a reload after a user change failed, the entry still describes the old user's list. Load-more would then ask for the next page as the new user and append it to a list that user never saw. Treating an entry from another user or city as "nothing loaded yet" closes that gap with the same check the switch needs.

So PageState gets two real fields and a small check. The constructor stores the key and city. The two setters, which already receive them on every later successful answer for an existing entry, now keep them. A `belongsTo(key, city)` method compares both with TextUtils.equals, which the file already imports. I use TextUtils.equals rather than String.equals because the session key can be null for a signed-out user, and `securityKey` is only filled from the session. A null-safe comparison means a cached entry and the current state both carrying null still match, and neither side can throw.

The new `switchCategory(int)` is a public method on the implementation rather than on the DiscoverListPresenter interface, because that interface belongs to other code. The fragment builds the presenter as `new DiscoverListPresenterImpl(this)`, so it can call the method once it holds the concrete type. The existing constructor call keeps compiling and behaves the same, since the default category is still 0.

The switch first returns when the category is unchanged, matching how onUserChanged and onCityChanged ignore a value that did not change. It then calls finishPendingLoad, which closes a refresh or load-more indicator and cancels that request. It also cancels any initial-load request still in flight, because finishPendingLoad leaves those alone. I cancel rather than let the old request finish in the background. `requestSubscription` tracks only one request, and the reload that may follow would overwrite it and lose the ability to cancel the old one. A cancelled answer never reaches handleResult, so it cannot close the indicator of the new category's load either.

With `category` updated, a cached entry that `belongsTo(securityKey, cityName)` is shown directly. The method hides the loading view in case an initial load was showing it, passes the cached list and flag to showMaterials, and calls showContentView. These are the same calls a successful first load ends with, though there the loading view is hidden last. Otherwise it calls reload, which shows the full-screen loading view and requests page 1 for the new category. That path already works as an initial load: with both flags false, a failed answer shows the bad-network view and a successful one shows the content.

For an example, suppose the user with key A has loaded categories 0 and 2, and the user then changes to key B. onUserChanged reloads category 0 as B, and the entry for 2 still carries A. A switch to 2 finds an entry, but `belongsTo("B", city)` is false, so it reloads page 1 as B instead of showing A's materials. Switching back to 0 afterwards finds an entry stored under B and the same city, so it shows that list without a request. For load-more, suppose a reload as B fails, leaving category 0's entry under A with page 2 and a full last page. Today load-more would request page 3 as B. With the new check it calls loadMoreFinish and sends nothing.

There are some edge cases. Switching before anything has loaded finds no entry and reloads. Because `pages` is never cleared, stale entries are simply ignored rather than removed. The next successful answer for that category replaces them through the setters, or creates them anew. The comments on the PageState class and on the load-more check now describe the ownership rule, so they stay true.

A test should cover several cases. Switching to the same category does nothing. Switching to a category cached for the current key and city calls showMaterials with the cached list and flag, and sends no request. Switching to a category cached under a different key calls showLoadingView2 and requests page 1 for that category. Load-more on an entry from another city calls loadMoreFinish without a request. Finally, a request in flight during a switch must not close the new category's loading state when its answer would have arrived.

@@ -163,7 +163,9 @@
         }
 
         PageState state = pages.get(category);
-        if (state == null) { // state 为 null，说明当前发现项分类下还没有已加载的内容，忽略此加载更多请求
+        // An entry loaded for another user or city counts as nothing loaded, so load-more never
+        // continues a list that the current user and city did not produce.
+        if (state == null || !state.belongsTo(securityKey, cityName)) { // state 为 null，说明当前发现项分类下还没有已加载的内容，忽略此加载更多请求
             view.loadMoreFinish();
             return;
         }
@@ -182,6 +184,37 @@
         // Asks for the page after the last stored one. For example, after page 2 has loaded this
         // requests page 3, and the answer is appended because isLoadingMore is true.
         loadPage(state.getPage() + 1);
+
+    }
+
+    /**
+     * Switches the category being browsed. A cached list loaded for the current user and city is
+     * shown at once; otherwise the category is loaded from page 1 like a first load.
+     */
+    public void switchCategory(int newCategory) {
+
+        if (newCategory == category) { // 分类未发生变化
+            return;
+        }
+
+        // The request in flight belongs to the old category. Ending it here keeps its answer from
+        // closing the loading state of the new category.
+        finishPendingLoad();
+        if (requestSubscription != null && !requestSubscription.isUnsubscribed()) {
+            requestSubscription.unsubscribe();
+        }
+
+        category = newCategory;
+
+        PageState state = pages.get(category);
+        if (state != null && state.belongsTo(securityKey, cityName)) {
+            view.hideLoadingView();
+            view.showMaterials(state.getList(), state.isHasMore());
+            view.showContentView();
+            return;
+        }
+
+        reload();
 
     }
 
@@ -392,10 +425,13 @@
 
     /**
      * Per-category cache of the last loaded page number, the noMore flag and the materials shown
-     * so far.
+     * so far, together with the security key and city they were loaded for. An entry whose key or
+     * city differs from the current one is treated as not loaded.
      */
     private static class PageState {
 
+        private String securityKey;
+        private String cityName;
         private int page;
         /**
          * Stores handleResult's noMore value, which is true once an answer came back with fewer
@@ -409,6 +445,8 @@
         private List<MaterialList.Material> list;
 
         PageState(String key, String city, int page, boolean hasMore, List<MaterialList.Material> list) {
+            this.securityKey = key;
+            this.cityName = city;
             this.page = page;
             this.hasMore = hasMore;
             this.list = list;
@@ -427,11 +465,18 @@
         }
 
         public void setCityName(String city) {
-
+            this.cityName = city;
         }
 
         public void setSecurityKey(String key) {
-
+            this.securityKey = key;
+        }
+
+        /**
+         * Whether this entry was loaded for the given user and city. Null values compare equal.
+         */
+        public boolean belongsTo(String key, String city) {
+            return TextUtils.equals(securityKey, key) && TextUtils.equals(cityName, city);
         }
 
         public void setPage(int page) {
